The circular progress view draws only the completed part of its arc, so at low progress nothing shows how far the arc will eventually reach. Let screens optionally show the full range in a color of their choice beneath the progress. Views that don't ask for it must look as they do now.

Today onDraw issues a single drawArc from 110 degrees, with a sweep of progress * PERCENT_MAX / 360.0F. The rest of the 318 degree range is never painted. With progress 90 the sweep is 79.5 degrees and the remaining 238.5 degrees stay blank; with progress 0 the sweep is 0, so nothing marks the gauge at all. The view has no setting for a backdrop, so a screen that wants one would have to overlay another view and match its geometry.

I add a track color that defaults to 0, meaning no track. When it is non-zero, onDraw first strokes the same arcBounds from 110 degrees over PERCENT_MAX, then strokes the progress arc on top. With progress 90 and a grey track, the grey covers 318 degrees and the progress color covers the first 79.5 of them. With the default 0 the branch is skipped and the drawing calls are exactly the present ones.

A second Paint would be the obvious alternative, but its stroke settings would have to be kept in step with the existing one. Borrowing the shared paint guarantees the same stroke. The catch is that DispatchHandler sets the progress color on that very paint, so I read the color before drawing the track and put it back before the progress arc. That handler probably runs on the main thread, as onDraw does, so the swap should not interleave with it.

The setter calls invalidate() itself, because a color change should show without waiting for the next progress update; it therefore belongs on the main thread. A translucent progress color will let the track shine through, which seems acceptable for an opt-in setting. A test should pin down that color 0 produces one drawArc call, that a non-zero color produces two with the 318 degree sweep first, and that the paint holds its earlier color after drawing.

@@ -25,6 +25,8 @@
     public final RectF arcBounds;
     public final int strokeWidth;
     public int progress = 0;
+    // Color of the track under the progress arc; 0 draws no track.
+    public int trackColor = 0;
     public final DispatchHandler handler = new DispatchHandler(this, 21);
 
     public CircleView(Context context, AttributeSet attrs) {
@@ -48,6 +50,13 @@
         // Progress is scaled so that 360 maps to a 318 degree sweep; for example, 180 gives 159
         // degrees.
         float percent = progress * PERCENT_MAX / 360.0F;
+        if (trackColor != 0) {
+            // The paint is shared with the progress arc, so its color is put back afterwards.
+            int progressColor = paint.getColor();
+            paint.setColor(trackColor);
+            canvas.drawArc(arcBounds, 110, PERCENT_MAX, false, paint);
+            paint.setColor(progressColor);
+        }
         canvas.drawArc(arcBounds, 110, percent, false, paint);
     }
 
@@ -92,6 +101,16 @@
                 h - mUd - strokeWidth / 2);
     }
 
+    /**
+     * Sets the color of a track that shows the full range under the progress arc.
+     *
+     * @param color The track color as an ARGB value, or 0 for no track.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         handler.sendEmptyMessage(0);
